The particle layer fixes its number of particles when it is built. Type 1 always makes ten, and type 3 makes whatever count the constructor was given. Nothing can make the effect denser or sparser while the scene is running. The only option is to build a whole new scene, which throws away every particle's position and animation phase.

The scene should let a caller raise or lower the number of live particles at any time. Particles that come back into use should start at a fresh position rather than where they were parked, and a negative request should mean none.

Today the count field is written twice in the constructor and never again. For type 1 the constructor overwrites both the local count and the field with constants[15], which the constants comment gives as 10. For type 3 it keeps the argument. The loop then adds exactly that many Bubble objects to objects. Afterwards tick and dispatch walk indices 0 to count - 1 and cast each element to Bubble. The field comment already says the invariant: count must not exceed the size of objects. So there is no way to change how many particles are active. Dropping a new count into the field would risk elementAt past the end of the list.

What is missing is a public operation on the instance that changes the active count and keeps that invariant itself. This belongs to this class's own job, since it already owns the particle list, the placement rules and the respawn logic. The operation should reuse them rather than reinvent them.

The first thing I need is one place that builds a particle. The constructor's loop body does all of it inline. It places the particle on the 5-pixel grid around the view and draws kind with the "type 3 gets randomBelow(3), others randomBelow(4)" rule. It picks frames as 16 plus a multiple of 4, draws speed from randomInRange(-1, 1) and sets a random start frame. Copying that into a second method would create two copies that could drift apart. The frames rule in particular matters, because dispatch divides frame by frames / 4 and relies on frames being a multiple of 4.

So I move that body into a private createBubble. It returns the new Bubble, and the constructor's loop becomes a single addElement(createBubble()). The body compares this.type instead of the parameter. The constructor assigns this.type as its first statement and the parameter and field hold the same byte, so behaviour stays exactly the same. The order of random draws inside a particle also stays the same.

Next I need to know how many Bubbles exist in objects. The file uses only addElement and elementAt on the list type, so I do not want to depend on a size method I have no evidence it offers. Instead I keep a private int, allocated, that createBubble increments. It starts at 0 through the field initializer, which runs before the constructor body. After construction it equals the number of elements the loop added: 10 for type 1, the argument for type 3 when it is positive, and 0 when the argument is 0 or negative.

The new setCount treats a negative request as 0. I do not want the stored count to go negative through this path, even though the constructor can still store a negative argument for non-type-1 scenes. That stays as it is, since tick and dispatch already skip such a count.

When the request is smaller than the current count, setCount only lowers count. The surplus Bubbles stay in objects untouched. That is cheap, and it keeps their speed and frames for later reuse.

When the request is larger, two cases arise. Indices from the current active count up to allocated - 1 hold parked Bubbles whose positions are stale, probably far from the current scroll. I pass each of those through the existing respawn. It puts the particle back on the grid relative to World.scrollX and World.scrollY and redraws kind with the constructor's rule, but keeps speed, frames and frame, just as a culled particle is treated in tick.

Indices at or beyond allocated have no Bubble yet. For those I call createBubble until allocated reaches the request, and only then store count. The active start for the respawn loop is Math.max(count, 0), so a scene built with a negative argument does not try to respawn negative indices. Math comes from java.lang, so no import is needed.

An alternative the code suggests is to rebuild objects from scratch on every change, reusing the constructor. That is what a new scene does today, and it is exactly what I want to avoid: every particle would jump and restart its animation at once. Another option is to always respawn on growth instead of creating from scratch. Creation still has to happen for indices beyond allocated, though, and createBubble already places the particle in the visible region the constructor uses, which suits a particle that appears mid-scene.

Some examples. Take a type 3 scene built with count 6. Today it has six particles forever. Under the new lines, setCount(12) finds allocated 6. The respawn loop runs from 6 while the index is below both 12 and 6, so it does nothing. Six new particles are created and count becomes 12.

A following setCount(4) only stores 4, so tick and dispatch touch indices 0 to 3 and elements 4 to 11 sit idle. Then setCount(8) respawns indices 4 to 7 at fresh grid positions and stores 8, with allocated still 12. For a type 1 scene built with any count, allocated and count are 10 after construction. setCount(15) creates five more, and setCount(-2) makes count 0, so tick and dispatch draw nothing.

Nothing else needs to move. Sprite sheets are created in the constructor for types 1 and 3, so particles added later draw with the same shared sheet. An instance of another type still moves and draws nothing whatever its count.

I also add getCount so callers can read the active number, including type 1's forced 10. I update the comments that would otherwise become false: the header, which says type 1 makes ten sprites, and the objects comment, which says the list is filled in the constructor and then changed in place by tick and respawn. The count comment now names setCount as the thing that keeps it within the list.

A test should pin down several things. Growing past the built size, shrinking, and growing back must never index past the list. A regrown particle's position must be recomputed from the current scroll, not left where it was. A negative request must yield 0. And construction must still give 10 particles for type 1 and the argument's count for type 3.

@@ -4,7 +4,8 @@
  * 1 makes ten sprites that fall and are respawned when they leave the view, and type 3 makes
  * parallax sprites that move diagonally and wrap sideways. tick moves the particles and dispatch
  * draws them, both reading World.scrollX and World.scrollY, and positions are stored in tenths of
- * a pixel. The static initializer fills the constants table and loads both images before any
+ * a pixel. The number of live particles can be raised or lowered after construction with
+ * setCount. The static initializer fills the constants table and loads both images before any
  * instance exists, and clears drops all of that static state. connectLoop reads a key reply, log
  * lines and a catalog, fills the MainMidlet arrays and messages, and stops once polling is
  * cleared.
@@ -51,14 +52,19 @@
 	private byte type = 0;
 	/**
 	 * Number of particles that tick and dispatch walk; both index objects from 0 to count - 1, so
-	 * it must not exceed the size of objects.
+	 * it must not exceed the size of objects. setCount keeps it within allocated.
 	 */
 	private int count;
 	/**
-	 * Holds one Bubble per particle, filled in the constructor and then changed in place by tick
-	 * and respawn.
+	 * Holds one Bubble per particle, filled in the constructor, extended by setCount and changed
+	 * in place by tick and respawn.
 	 */
 	private SessionClient3 objects = new SessionClient3();
+	/**
+	 * Number of Bubbles added to objects so far; it only grows, since a smaller count leaves the
+	 * surplus particles in place for later reuse.
+	 */
+	private int allocated;
 	/**
 	 * Sprite sheets are built lazily by the first instance of each type and then shared by all
 	 * later instances, until clears resets them.
@@ -106,30 +112,39 @@
 		// For type 1 this loop uses the overwritten local count of 10; for other types it uses the
 		// argument, and a count of 0 or below leaves objects empty.
 		for (int index = (constants[1]); index < count; index++) {
-			Bubble bubble = new Bubble(
-					((World.scrollX - constants[37])
-							+ ConstantTables.randomBelow((Game.screenWidth + constants[65]) / constants[8])
-									* constants[8])
-							* constants[15],
-					((World.scrollY - constants[37])
-							+ ConstantTables.randomBelow(Game.screenHeight / constants[8]) * constants[8])
-							* constants[15]);
-			// constants[5] is 3, so type 3 draws kind from randomBelow(3) and every other type
-			// from randomBelow(4); kind later sets both the bottom cutoff and the parallax shift.
-			if (type == constants[5]) {
-				bubble.kind = ConstantTables.randomBelow(constants[5]);
-			} else {
-				bubble.kind = ConstantTables.randomBelow(constants[7]);
-			}
-			// 16 + (randomBelow(3) << 2) adds a multiple of 4 to 16, so frames divides evenly into
-			// the four animation steps that dispatch uses.
-			bubble.frames = constants[0] + (ConstantTables.randomBelow(constants[5]) << constants[4]);
-			// speed is scaled by 10 before being added to x each tick, so -1 drifts left one pixel
-			// per tick and 1 drifts right.
-			bubble.speed = ConstantTables.randomInRange(constants[88], constants[2]);
-			bubble.frame = ConstantTables.randomBelow(bubble.frames);
-			objects.addElement(bubble);
-		}
+			objects.addElement(createBubble());
+		}
+	}
+
+	/**
+	 * Builds one particle with the placement, kind, frames, speed and start frame described for
+	 * the constructor, and counts it in allocated.
+	 */
+	private Bubble createBubble() {
+		Bubble bubble = new Bubble(
+				((World.scrollX - constants[37])
+						+ ConstantTables.randomBelow((Game.screenWidth + constants[65]) / constants[8])
+								* constants[8])
+						* constants[15],
+				((World.scrollY - constants[37])
+						+ ConstantTables.randomBelow(Game.screenHeight / constants[8]) * constants[8])
+						* constants[15]);
+		// constants[5] is 3, so type 3 draws kind from randomBelow(3) and every other type
+		// from randomBelow(4); kind later sets both the bottom cutoff and the parallax shift.
+		if (type == constants[5]) {
+			bubble.kind = ConstantTables.randomBelow(constants[5]);
+		} else {
+			bubble.kind = ConstantTables.randomBelow(constants[7]);
+		}
+		// 16 + (randomBelow(3) << 2) adds a multiple of 4 to 16, so frames divides evenly into
+		// the four animation steps that dispatch uses.
+		bubble.frames = constants[0] + (ConstantTables.randomBelow(constants[5]) << constants[4]);
+		// speed is scaled by 10 before being added to x each tick, so -1 drifts left one pixel
+		// per tick and 1 drifts right.
+		bubble.speed = ConstantTables.randomInRange(constants[88], constants[2]);
+		bubble.frame = ConstantTables.randomBelow(bubble.frames);
+		allocated++;
+		return bubble;
 	}
 
 	/**
@@ -278,6 +293,32 @@
 		} else {
 			bubble.kind = ConstantTables.randomBelow(constants[7]);
 		}
+	}
+
+	/**
+	 * Changes how many particles tick and dispatch walk; a negative value counts as 0. Particles
+	 * left idle by an earlier, smaller count are placed again with respawn when they come back,
+	 * and particles beyond any built so far are created with the constructor's rules.
+	 */
+	public final void setCount(int newCount) {
+		if (newCount < constants[1]) {
+			newCount = constants[1];
+		}
+		int active = Math.max(count, constants[1]);
+		for (int index = active; index < newCount && index < allocated; index++) {
+			respawn((Bubble) objects.elementAt(index));
+		}
+		while (allocated < newCount) {
+			objects.addElement(createBubble());
+		}
+		count = newCount;
+	}
+
+	/**
+	 * Returns the number of particles tick and dispatch currently walk.
+	 */
+	public final int getCount() {
+		return count;
 	}
 
 	// Polls the server until the world catalog has been received.
